Once a menu has been given a bareId, there is no way to take it off the items again. Setting the menu's bareId back to null empties the menu's own value, but items that already took the old one keep it, so the menu and the items it hands out disagree about whom they belong to. Provide a way to withdraw the bareId, so that items fetched from the menu, looked up through it at any depth, or added to it afterwards carry none, until a bareId is set again. Setting null or a value must keep working as it does today.

The menu pushes its bareId onto items at the moments they pass through it: when the item list is built, when a lookup finds a match, and when an item is added. Each of those places asks first whether Utils.stringIsNull(bareId) holds, and calls setBareId on the item only when it does not. That suits a menu that never had a bareId, since it has nothing to say about its items. It does not suit a menu that had one and should no longer have it.

The cause is that a null bareId carries two meanings. It can mean that nobody has chosen a value, in which case items should be left alone, or that an earlier value is being withdrawn, in which case items should follow. The setter only stores what it is given, so by the time an item is read the menu can no longer tell the two apart, and the guard always takes the first reading.

Take a menu with one item whose id is "m1". After setBareId("biz1") and a read of the list, the item is handed "biz1". After setBareId(null) and another read, the guard is false, the item's setter is not called, and the item presumably still holds "biz1" while the menu's getBareId returns null. With the new lines, calling clearBareId instead leaves the menu's value null and sets bareIdCleared, so the next read calls the item's setter with null and the two agree.

The tempting shortcut is to drop the guard and always copy the menu's value. I reject that because it changes what existing callers get: an item that arrives with its own bareId and is added to a menu without one keeps it today, and would silently lose it. Making setBareId(null) mean withdrawal has the same trouble, since a caller may pass null simply because it has no value at hand. A separate method makes the intent explicit and leaves both existing paths alone.

I keep the timing the class already has. The comment at the top says the value spreads as the tree is read, not when the setter is called, and withdrawal follows the same rule. So clearBareId walks nothing; it records the state, and items are handled as they pass through. A caller holding an item reference from before the call sees the old value on it until the menu hands that item out again, which is also how a newly set value behaves.

The condition now belongs in one place. The same guard stands before all four setBareId calls on items, and adding a second term to each copy invites one of them being missed. A small private method, passBareId, holds the test and the call, and the list getter, both branches of the lookup and AddWeBizProxyMenuItem use it. It passes the field itself rather than a literal null. Since bareId is public and could be assigned directly after a clear, a value written that way still reaches the items.

Nested items need some care. When travelChild is true and the match comes from inside another item, the lookup hands the result to passBareId before returning it, so it is cleared at whatever depth it was found. Reading children directly from an item is a different route: the items probably use the same guard on their own value, as the top comment suggests, and would then not pass a null further down. That still has to be checked in the item class, so the comment on clearBareId promises only what goes through the menu.

Any call to setBareId ends the cleared state, including a call with null. After clearBareId and then setBareId("biz2"), items get "biz2"; after a further setBareId(null), they are left alone, exactly as on a menu that was never cleared. Without that reset, an old clear would change what null means long afterwards. AddWeBizProxyMenuItem is affected too: on a cleared menu an added item loses a bareId it brought along, so its comment has to say so. The message listener only tests whether a payload is a WeBizProxyMenu, which this leaves untouched.

A test should pin down both sides of the distinction. With an item that has taken "biz1", setBareId(null) followed by a read leaves "biz1" on it, while clearBareId followed by a read leaves null. The same check is worth making for a nested item found with travelChild true, and for an item added after the clear with its own bareId. A last case sets "biz2" after a clear and expects the items to receive it.

@@ -2,7 +2,9 @@
  * Represents the root of a menu tree whose children are webizproxymenuitem elements, and each of
  * these can hold further items. A bareId set on the menu is copied onto each item that passes
  * through its getters or AddWeBizProxyMenuItem. Items copy it down to their own children the same
- * way, so the value spreads as the tree is read, not when setBareId is called.
+ * way, so the value spreads as the tree is read, not when setBareId is called. After clearBareId
+ * the menu's getters and AddWeBizProxyMenuItem take the bareId off each item instead, until
+ * setBareId is called again.
  */
 package com.talnetra.www.xmpp.packet.microaccount.bizproxy;
 
@@ -27,8 +29,7 @@
             // The cast assumes each selected child is a WeBizProxyMenuItem instance; any other
             // node type under that tag name would throw ClassCastException.
             WeBizProxyMenuItem w=(WeBizProxyMenuItem)n;
-            if(!Utils.stringIsNull(bareId))
-                w.setBareId(bareId);
+            passBareId(w);
             result.add(w);
         }
         return result;
@@ -43,15 +44,13 @@
         List<WeBizProxyMenuItem> allWeBizProxyMenuItem=getWeBizProxyMenuItems();
         for (WeBizProxyMenuItem y:allWeBizProxyMenuItem){
             if (y.getId().equals(id)){
-                if(!Utils.stringIsNull(bareId))
-                    y.setBareId(bareId);
+                passBareId(y);
                 return y;
             }else if (travelChild){
                 y= y.getWeBizProxyMenuItem(id, travelChild);
                 if (y==null)
                     continue;
-                if(!Utils.stringIsNull(bareId))
-                    y.setBareId(bareId);
+                passBareId(y);
                 return y;
             }
         }
@@ -60,15 +59,18 @@
 
     /**
      * The item takes the menu's bareId before it is appended, so it already holds the value when
-     * it is later read back.
+     * it is later read back. After clearBareId the item loses any bareId it brought along.
      */
     public void AddWeBizProxyMenuItem(WeBizProxyMenuItem r){
-        if(!Utils.stringIsNull(bareId))
-            r.setBareId(bareId);
+        passBareId(r);
         getChildNodes().Add(r);
     }
 
     public String bareId;
+
+    // True from clearBareId until the next setBareId. It tells a withdrawn bareId, which items
+    // must drop, from one that was never set, which leaves the items as they are.
+    private boolean bareIdCleared = false;
 
     public String getBareId() {
         return bareId;
@@ -76,5 +78,25 @@
 
     public void setBareId(String bareId) {
         this.bareId = bareId;
+        bareIdCleared = false;
+    }
+
+    /**
+     * Withdraws the bareId from the menu and from its items. Like a new value, this reaches an
+     * item when the menu next hands it out or when it is added; a nested item is cleared when it
+     * is looked up through this menu. By contrast, setBareId(null) leaves the items untouched.
+     */
+    public void clearBareId() {
+        bareId = null;
+        bareIdCleared = true;
+    }
+
+    /**
+     * Copies the menu's bareId onto the item. A menu without one leaves the item alone, unless
+     * the bareId was withdrawn with clearBareId.
+     */
+    private void passBareId(WeBizProxyMenuItem item) {
+        if(bareIdCleared || !Utils.stringIsNull(bareId))
+            item.setBareId(bareId);
     }
 }
